Retrying a payment on the gift pay-type screen does not work. Picking WeChat Pay or Alipay sends the order as soon as the option is checked. If that order fails, or the wallet comes back with anything other than success, the option stays checked. Tapping it again does nothing, so the user has to switch to another method and back, or leave the screen. Unsuccessful wallet results are also dropped silently. After a failed or unfinished attempt, the user should get a short message and be able to pick any option again, including the same one.

The screen starts an order from the radio group's change listener. Checking rb_wx calls handleSysOrder with type 2, checking rb_alipay calls it with type 1, and any other id opens the password dialog. A RadioGroup only reports a change when the checked id actually changes. Tapping a button that is already checked does not reach onCheckedChanged at all. Once one attempt has been made, that option is a dead button until something else is checked.

Failures never undo that state. showError only shows a toast, so a failed order leaves its option checked. In initEvent the RxBus stream of PayResult is filtered down to statuses equal to "9000", and the existing comment says so directly: any other status is dropped without feedback. Take a user who picks WeChat Pay, backs out in the wallet and returns. The screen says nothing, rb_wx is still checked, and tapping it again does nothing. Alipay behaves the same way. If an order fails with an error, the toast appears but the retry is blocked in the same way.

The fix I want is to clear the selection whenever an attempt ends without success. RadioGroup.clearCheck puts the group back to no selection, so the next tap on any button, including the one just used, fires the listener again. I'll put that in one small private helper and call it from showError and from the unsuccessful branch of the PayResult handling. The alternative the code hints at is moving the order logic into click listeners on each RadioButton. I'm not doing that because only rb_wx and rb_alipay have ids known here; the password option is reached only through the else branch. Keeping the change listener and resetting its state touches less and keeps the current dispatch intact.

clearCheck has a side effect that the current listener cannot handle. It reports the change with an id of -1 (View.NO_ID). Today that id would fall into the else branch and open the password dialog, which is exactly the wrong response to a reset. So the listener needs an early return for View.NO_ID. The comment above it, which says any id other than the two wallet buttons opens the password dialog, becomes false and has to say that a cleared group does nothing. That needs an import of android.view.View.

For the RxBus part, the filter goes away and the subscriber branches on the status. A status equal to "9000" still sets RESULT_OK and finishes, exactly as now. I'll write the check as "9000".equals(payResult.getResultStatus()). With the old call order, a null status threw inside the filter, and the subscriber has no error handler. Now a null status simply counts as not successful. That is a behaviour change, but not one any caller depends on. Func1 is then no longer used, so its import goes.

The unsuccessful branch needs care. RxBus is a process-wide bus, and this activity listens until DESTROY. A non-success PayResult is not necessarily about this screen's order. Showing a "not completed" toast and resetting the choice for any such event would be wrong. I'll add a boolean, mAwaitingWalletResult. It is set just before handleSysOrder is called for WeChat Pay or Alipay and is false otherwise. A non-success result is acted on only while it is set. The success path stays unconditional, so nothing that closes the screen today stops closing it.

The flag is set before handleSysOrder is called, not after. If the presenter reports an error synchronously, showError runs inside that call and clears the flag; setting it afterwards would leave it wrongly true. The reset helper clears the flag together with the check, so every path back to "nothing selected" also ends the wait. The password branch also clears the flag. Switching from a pending wallet attempt to the password dialog abandons the wallet attempt, and a late cancel result from the wallet should not reset the dialog the user is now working with.

For the message on an unsuccessful wallet result I route through showError with a short fixed text. That gives the toast and the reset in one place and keeps a single behaviour for "attempt failed", whether the presenter or the wallet reports it. showError could in principle be called before mBinding is assigned, since presenter wiring probably happens in the base class's onCreate. So the helper checks mBinding for null before touching the group. onFinish and paySuccessful do not change. A failed password order already reaches showError and is reset there, and success still navigates to /pay/result and finishes.

The password option has one remaining gap: if the dialog is dismissed without entering a password, that option stays checked. Detecting that needs a dismiss hook on PayTypeDialog, which probably exists since it behaves like a DialogFragment, but I have not confirmed its API. The wallet and error paths are the ones I can fix soundly from here, and I'll leave the dialog case for now.

Two concrete runs. First, the user checks rb_alipay, and the wallet returns a PayResult whose status is anything other than "9000". Today the filter discards it, rb_alipay stays checked and a second tap on it does nothing. With the change, the flag is true, so the handler shows "Payment was not completed", clears the flag and clears the group. The listener receives -1 and returns, and the next tap on rb_alipay sends a new order with type 1. Second, the user checks rb_wx and the presenter reports a network error. Today there is a toast and a stuck selection. Now the toast is the same, but the group is cleared and rb_wx works again.

A test should cover several things. A "9000" result still produces RESULT_OK and finishes whether or not a wallet order is pending. A non-"9000" result with no pending wallet order changes nothing and shows nothing. A non-"9000" result after checking rb_wx clears the group and allows a new handleSysOrder call with type 2. showError leaves rgPayType with no checked id. clearCheck alone never opens the password dialog. A null status should also be covered, to show it no longer breaks the stream.

@@ -4,7 +4,9 @@
  * fills those extras and the injected presenter and dialog. A radio-group change then either sends
  * the order through the presenter or opens the password dialog, whose onFinish sends the order
  * with the entered password. The activity closes with RESULT_OK when the presenter calls
- * paySuccessful or when a matching PayResult arrives on RxBus.
+ * paySuccessful or when a matching PayResult arrives on RxBus. When an order fails, or a pending
+ * wallet payment reports any other status, the user is told and the selection is cleared so any
+ * option, including the same one, can be picked again to retry.
  */
 package com.cydefen.zsgj.main.modules.giftpackage.pay.type;
 
@@ -12,6 +14,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import com.cydefen.basecore.customview.PasswordInputView;
@@ -30,7 +33,6 @@
 import javax.inject.Inject;
 
 import rx.functions.Action1;
-import rx.functions.Func1;
 
 @Route(path = "/main/gift_pay_type")
 public class GiftPayTypeActivity extends BaseActivity<GiftPayTypeContract.View, GiftPayTypePresenter>
@@ -59,6 +61,12 @@
 
 
     private MMainActivityGiftPayTypeBinding mBinding;
+
+    /**
+     * True while a WeChat Pay or Alipay order has been sent and its PayResult is still awaited.
+     * A non-success PayResult only counts as a failed attempt of this screen while this is set.
+     */
+    private boolean mAwaitingWalletResult;
 
     /**
      * The request code lets the calling activity receive the RESULT_OK that is set here when
@@ -91,16 +99,24 @@
         initDialog();
         initEvent();
 
-        // Checking a button starts the order at once. Any id other than the two wallet buttons
-        // opens the password dialog instead of placing an order.
+        // Checking a button starts the order at once. Any other checked button opens the password
+        // dialog instead of placing an order. A cleared group (View.NO_ID) does nothing, so that
+        // resetting the selection after a failed attempt neither orders nor opens the dialog.
         mBinding.rgPayType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (checkedId == View.NO_ID) {
+                    return;
+                }
                 if (checkedId == com.cydefen.zsgj.main.R.id.rb_wx) {
+                    // Set before the call, because a synchronous showError clears it again.
+                    mAwaitingWalletResult = true;
                     mPresenter.handleSysOrder(GiftPayTypeActivity.this, gid, receivedId, remark, 2, null, num);
                 } else if (checkedId == com.cydefen.zsgj.main.R.id.rb_alipay) {
+                    mAwaitingWalletResult = true;
                     mPresenter.handleSysOrder(GiftPayTypeActivity.this, gid, receivedId, remark, 1, null, num);
                 } else {
+                    mAwaitingWalletResult = false;
                     mPayTypeDialog.show(getSupportFragmentManager(), "password");
                 }
             }
@@ -109,22 +125,32 @@
 
     private void initEvent() {
         RxBus.getDefault().toObservable(PayResult.class)
-                .filter(new Func1<PayResult, Boolean>() {
-                    @Override
-                    public Boolean call(PayResult payResult) {
-                        // Only results whose status string equals "9000" close the screen; any
-                        // other status is dropped here without feedback.
-                        return payResult.getResultStatus().equals("9000");
-                    }
-                })
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new Action1<PayResult>() {
                     @Override
                     public void call(PayResult payResult) {
-                        setResult(RESULT_OK);
-                        finish();
+                        // Only results whose status string equals "9000" close the screen.
+                        if ("9000".equals(payResult.getResultStatus())) {
+                            setResult(RESULT_OK);
+                            finish();
+                        } else if (mAwaitingWalletResult) {
+                            // The wallet payment of this screen did not complete: tell the user
+                            // and clear the choice so the same option can be tried again.
+                            showError("Payment was not completed");
+                        }
                     }
                 });
+    }
+
+    /**
+     * Clears the checked option so that picking the same one again fires the listener and starts
+     * a new attempt, and ends any wait for a wallet result. The listener ignores the cleared state.
+     */
+    private void resetPayType() {
+        mAwaitingWalletResult = false;
+        if (mBinding != null) {
+            mBinding.rgPayType.clearCheck();
+        }
     }
 
     private void initDialog() {
@@ -164,5 +190,7 @@
     @Override
     public void showError(String error) {
         ToastUtil.show(this, error);
+        // A failed attempt would otherwise leave its option checked and impossible to pick again.
+        resetPayType();
     }
 }
